The camera option of the photo chooser, when permission has been refused and the denied dialog appears, opens app settings only if the hosting activity is a FragmentHolder. From any other host, tapping the settings button crashes instead of taking the user somewhere they can grant camera and storage access. The settings button should work from any activity that shows this chooser. Hosts that already handle the settings launch themselves should keep doing so.

Today `onClick` asks `PermissionsHelper.checkMultiplePermissions` about camera and storage together. If both are granted, it launches the camera. If not, and the `_shouldCheckCameraAndStorage` preference reads false, it builds an `AlertDialog` inline. The positive button of that dialog casts `CameraStorageClickListener.this.dialog.getActivity()` to `FragmentHolder` and calls `launchAppSettingsIntent()`. The inline comment says so plainly: the cast requires the hosting activity to be a FragmentHolder. Nothing in the listener enforces or checks that. Any other activity hosting the `PhotoInputDialog` gets a `ClassCastException` at the exact moment the user tries to fix the refusal. That is the worst place for the flow to break, because the user cannot reach the camera any other way.

I want the settings button to work everywhere. A `FragmentHolder` host still goes through its own `launchAppSettingsIntent()`, since it may do more than open the screen and I should not bypass it. Any other host gets the platform's application details screen. I can open that with a plain `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from the activity's own package name, and start it from that activity. The needed pieces are all in the Android framework the file already builds on. They need imports for `Activity`, `Intent`, `Uri` and `Settings`.

I could have added the `instanceof` check right inside the anonymous listener. But that listener already lives inside a long chained builder expression, and its parameter named `dialog` shadows the field. Splitting it is clearer. A `showPermissionDeniedDialog` method holds the builder, with exactly the same title, message, button texts and cancel behaviour as today. An `openAppSettings` method holds the host decision. The positive button then calls `openAppSettings()` and dismisses, and the method resolves to the outer class without any `CameraStorageClickListener.this` qualifier. Because the cast goes away, the comment about the cast goes away too. I also extend the class header so it says which of the two routes opens the settings.

The order of events in `onClick` stays the same. The permission check comes first. Then the camera launch, or the denied dialog when the preference reads false. Then `dialog.cameraDialog.dismiss()` on every path. I keep `Activity` as the local type. `getActivity()` returns an `Activity` or a subclass of it, so the assignment compiles whether the fragment base is the framework or the support version. Passing an activity context to `startActivity` means no new-task flag is needed. The constructor and the class name stay untouched, so `PhotoInputDialog` still builds it with `(parent, cameraLaunchListener)`.

Take a host that is a `FragmentHolder` with camera permission refused and the preference false. Under the present lines, the settings button calls `launchAppSettingsIntent()`. Under the new lines, `openAppSettings` sees `activity instanceof FragmentHolder`, calls the same method and returns, so the behaviour is identical. Take a host that is a plain activity in the same state. Under the present lines, the tap throws a `ClassCastException`. Under the new lines, it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:` followed by that activity's package name.

A test should pin down both routes. With a `FragmentHolder` host, `launchAppSettingsIntent` is called and no activity is started by the listener. With a non-`FragmentHolder` host, exactly one intent is started, with the details-settings action and a `package` scheme URI whose part is the host's package name. It should also confirm that the denied dialog still shows the `permission_denied` title and the `permission_camera__failure` message. Finally, the chooser should still be dismissed whether the permissions were granted or refused.

@@ -2,13 +2,19 @@
  * Handles a tap on the camera option of a PhotoInputDialog. It asks PermissionsHelper to check
  * camera and storage access together. When both are granted it launches the camera. When they are
  * not and the "_shouldCheckCameraAndStorage" preference reads false, it shows a denied dialog
- * whose positive button opens the app settings. The chooser dialog is dismissed on every path, so
+ * whose positive button opens the app settings, through the host's own launcher when it is a
+ * FragmentHolder and through the system app details screen for any other host activity. The
+ * chooser dialog is dismissed on every path, so
  * it never stays open after a tap.
  */
 package com.pelnobex.councilm.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.pelnobex.campusm.activity.FragmentHolder;
@@ -37,21 +43,40 @@
 
         }
         else if (!SharedPreferencesHelper.getBoolean(dialog.getActivity(), "_shouldCheckCameraAndStorage")) {
-            (new AlertDialog.Builder(dialog.getActivity())).setTitle(dialog.getString(R.string.permission_denied)).setMessage(dialog.getString(R.string.permission_camera__failure)).setPositiveButton(dialog.getString(R.string.permissions_settings), new DialogInterface.OnClickListener() {
-                // The parameter named dialog shadows the field, so the PhotoInputDialog is reached
-                // through CameraStorageClickListener.this; the cast requires the hosting activity
-                // to be a FragmentHolder.
-                public void onClick(DialogInterface dialog, int which) {
-                    ((FragmentHolder)CameraStorageClickListener.this.dialog.getActivity()).launchAppSettingsIntent();
-                    dialog.dismiss();
-                }
-            }).setNegativeButton(dialog.getString(R.string.generic_cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showPermissionDeniedDialog();
         }
 
         dialog.cameraDialog.dismiss();
     }
+
+    /*
+     * Explains that camera access was refused and offers a way to the app settings, where the user
+     * can grant it by hand.
+     */
+    private void showPermissionDeniedDialog() {
+        (new AlertDialog.Builder(dialog.getActivity())).setTitle(dialog.getString(R.string.permission_denied)).setMessage(dialog.getString(R.string.permission_camera__failure)).setPositiveButton(dialog.getString(R.string.permissions_settings), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+                dialog.dismiss();
+            }
+        }).setNegativeButton(dialog.getString(R.string.generic_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /*
+     * A FragmentHolder host keeps its own settings launcher; any other host activity gets the
+     * system app details screen for its package.
+     */
+    private void openAppSettings() {
+        Activity activity = dialog.getActivity();
+        if (activity instanceof FragmentHolder) {
+            ((FragmentHolder)activity).launchAppSettingsIntent();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
